The contact letter grid only works when contacts are named by a single letter. setContacts uses each phone contact's whole name as the key, so a contact named "Kim" becomes an extra grid entry instead of filling "K", which stays at -1. Add an opt-in grouping mode that files each phone contact under its initial letter, and "#" for anything else. Tapping a letter should then reach the first contact for it. The current behaviour stays the default.

Today setContacts fills letterPositions and letterList with the twenty-seven fixed entries, each mapped to -1. It then walks the contacts and, for every PhoneContact, uses contact.name unchanged as the key. A name that matches a fixed entry, such as "A", updates that entry. Any other name, such as "Kim", is appended to letterList as an extra entry, and "K" stays at -1. Positions are also overwritten on every match, so a letter ends up pointing at the last contact with that key. That works for header-style lists where each PhoneContact carries a single letter. It fails for ordinary names, where the grid should stay at A–Z plus "#" and each letter should jump to the start of its group.

Rewriting the key logic outright would change what existing callers get, because some of them probably rely on the whole-name behaviour. So I add a field, groupByInitial, which is false by default, and a setter, setGroupByInitial. The setting applies on the next setContacts call. The fragment keeps no copy of the contacts, so the setter cannot rebuild the grid on its own, and I state that in its comment. A small static helper, initialOf, derives the key. It upper-cases the first character, returns it if it lies between 'A' and 'Z', and returns "#" otherwise. A null or empty name also gives "#". The key therefore always falls among the fixed LETTERS, and letterList never grows past its twenty-seven entries in this mode.

The overwrite rule also has to change when grouping is on. Keeping the last match would make "K" point at the last K contact, which is the wrong place to scroll to. In grouping mode I write a position only while the stored value is still below zero, so the first contact of each letter wins. The value is always present, because every LETTERS key is pre-filled with -1, so the cast to Integer and the comparison are safe. With grouping off, the put happens unconditionally, exactly as before. The comments in the loop that describe the key and the overwrite rule need to cover both modes, so I rewrite them.

Take contacts PhoneContact "Kim" at 0, PhoneContact "kang" at 1 and PhoneContact "Lee" at 2. With the current lines, letterList gains "Kim", "kang" and "Lee" as three extra entries, each mapped to its own index, while "K" and "L" stay at -1. With grouping on, the list keeps its 27 entries, "K" maps to 0 because "kang" does not overwrite it, and "L" maps to 2. A contact named "1004", or one with an empty name, lands on "#". Non-Latin initials such as "É" also fall under "#". That is a known limit of the A–Z grid rather than something to solve here.

Tests should check several things. Grouping off must still append whole names and keep last-match positions. Grouping on must keep letterList at exactly 27 entries, map mixed-case names to the same letter with the first index, and send digits, empty names and null names to "#". Non-PhoneContact entries must still advance i in both modes.

@@ -43,6 +43,12 @@
      */
     HashMap letterPositions = new HashMap();
     ArrayList letterList = new ArrayList();
+
+    /**
+     * When true, setContacts files each PhoneContact under the upper-case initial of its name
+     * ("#" when that is not A to Z) and keeps the first position per letter. Off by default.
+     */
+    boolean groupByInitial = false;
 
     View.OnClickListener clickListener = new LetterClickListener(this);
 
@@ -90,6 +96,31 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Turns grouping by initial letter on or off. Takes effect on the next setContacts call.
+     */
+    public void setGroupByInitial(boolean groupByInitial) {
+        this.groupByInitial = groupByInitial;
+    }
+
+    /**
+     * 이름의 첫 글자를 대문자로 돌려준다. A 에서 Z 가 아니면 "#".
+     */
+    static String initialOf(String name) {
+
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+
+        char c = Character.toUpperCase(name.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
      * 글자 목록과 글자별 항목 위치를 다시 만든다.
      */
     public void setContacts(ArrayList contacts) {
@@ -115,17 +146,21 @@
 
             if (contact instanceof PhoneContact) {
 
-                // The whole name string is used as the key. A PhoneContact named "A" maps to the
-                // fixed "A" entry, while one named "Kim" is appended as a 28th entry.
-                String letter = contact.name;
+                // Without grouping, the whole name string is used as the key. A PhoneContact named
+                // "A" maps to the fixed "A" entry, while one named "Kim" is appended as a 28th
+                // entry. With grouping, "Kim" is filed under the fixed "K" entry instead.
+                String letter = groupByInitial ? initialOf(contact.name) : contact.name;
 
                 if (!letterPositions.containsKey(letter)) {
                     letterList.add(letter);
                 }
 
-                // A later entry with the same key overwrites an earlier one. PhoneContacts "A" at
-                // 0 and 1 leave "A" mapped to 1.
-                letterPositions.put(letter, i);
+                // Without grouping, a later entry with the same key overwrites an earlier one.
+                // PhoneContacts "A" at 0 and 1 leave "A" mapped to 1. With grouping, the first
+                // entry for each letter is kept.
+                if (!groupByInitial || ((Integer) letterPositions.get(letter)) < 0) {
+                    letterPositions.put(letter, i);
+                }
             }
 
             i++;
